When a field in a detail line asks for a context value from the same detail, it can only get the value on its own line. Rules such as "take the date from the line above" have no dependable way to ask. Passing a lowered index works until the first line, where narrowing to one line silently stops applying.

Let callers ask for the line a given distance from the requester's own line, before or after. If no such line exists, the answer should be null. Values that are not narrowed today should still come back the same way, and existing calls must behave as they do now.

Today extractContextFieldValue takes the requester's objectIndex and, once narrowing applies to a NORMALLIST or GUI2List value, reads exactly that position from the list. The element is then unwrapped if it is a GenericValue, and a null element yields null. Nothing in the parameters says "a line near mine", so a caller that wants the line above has to bend objectIndex itself.

Bending the index is where it goes wrong. basicCondition requires objectIndex to be greater than -1, because a negative index evidently means the requester has no line to pick. A caller on the first line that passes 0 minus 1 therefore does not hear that there is no previous line; narrowing is simply switched off, and the caller probably receives the whole column where it expected one value. Going the other way, adding one on the last line makes get throw an IndexOutOfBoundsException. So the index has two meanings, where the requester sits and which line to read, and those need to be told apart.

I want objectIndex to keep meaning the requester's position and to carry the distance separately as an int, lineOffset. The narrowing conditions then go on judging the requester's real position, and only the read uses the sum. The existing five-parameter method stays with its signature and delegates with 0. That matters because GCEntityServiceImpl, GCFieldManipulationUtility and UserFieldFilterUtil all use this method, and none of them should need to change.

I considered encoding the request in the field id as a prefix. That would spread the convention to whoever resolves the id to a value before calling here, and I would have to check each of those places. I also considered a dedicated method for the previous line only, but it would need the same narrowing rules and would leave the next line unsupported. A plain distance covers both directions with one set of rules.

Take a NORMALLIST value whose own detail is "lines", holding A, B and C, with a requester in "lines". With objectIndex 2 the present code returns C, and with a distance of 0 the new code returns C as well. With a distance of -1 it reads position 1 and returns B. For the first line, objectIndex 0 with -1 gives position -1, which does not exist, so the answer is null. Simulating that today by passing objectIndex -1 fails the greater-than -1 check and nothing is narrowed.

The bounds check must apply only when the distance is not zero. If it covered every call, an objectIndex of 3 on that three-line list would turn from an exception into null for current callers, which is a different decision from the one asked for here. With a distance of -1, the same objectIndex 3 reads position 2 and returns C, which is handy for a row the user is just adding that the list may not hold yet. A missing neighbour goes through the same path as a null element, so no second return is needed. A caller cannot tell a missing neighbour from one whose value is null, and the method's comment should say so.

When narrowing does not apply, the distance has nothing to act on. A value of another type, or a list from a different detail, comes back just as it does without a distance. Returning null there would punish a rule that happens to point at a header field, so I prefer to ignore the distance and document that. The comment that promises the line at objectIndex and the worked example with the third line also need to mention the distance, since otherwise they describe only the zero case.

A test should pin the five-parameter call against the six-parameter call with 0, including the exception for an index past the end. It should then cover -1 and 1 in the middle of a list, -1 on the first line and 1 on the last line both giving null, and a GenericValue neighbour being unwrapped. One more case should pass a list belonging to another detail with a distance of -1 and expect the same result as without it. Both NORMALLIST and GUI2List deserve the neighbour cases, since each has its own condition.

@@ -33,6 +33,26 @@
       Integer objectIndex,
       String fieldId,
       String requesterParentDetail) {
+    return extractContextFieldValue(
+        value, requester, objectIndex, fieldId, requesterParentDetail, 0);
+  }
+
+  /**
+   * Extracts the value as the variant without lineOffset does, but a list that is narrowed to one
+   * line gives the line lineOffset places away from the requester's own: -1 is the line above, 1
+   * the line below and 0 the requester's line.
+   *
+   * <p>objectIndex is always the requester's own position. A neighbour that does not exist yields
+   * null, just like a neighbour whose value is null. Values that are not narrowed to one line
+   * ignore lineOffset.
+   */
+  public static Object extractContextFieldValue(
+      GenericValue value,
+      String requester,
+      Integer objectIndex,
+      String fieldId,
+      String requesterParentDetail,
+      int lineOffset) {
     // Flat-object lists are converted to an ArrayList, and a failed conversion is logged and
     // leaves the FlatObjectList as is. NORMALLIST and GUI2List values may be narrowed to one line,
     // and other types return calcFieldValue.
@@ -46,7 +66,8 @@
       }
     } else if (ObjectChecker.isAnyEqualToFirst(
         value.getDataType(), DataTypes.NORMALLIST, DataTypes.GUI2List)) {
-      // when the requester lives in the same detail, pick only the line at objectIndex
+      // when the requester lives in the same detail, pick only the line lineOffset places away from
+      // objectIndex; the conditions look at the requester's own position, not at the picked line
       boolean basicCondition =
           requesterParentDetail != null
               && ObjectChecker.areEqual(
@@ -56,7 +77,7 @@
               && objectIndex > -1;
       // NORMALLIST also needs the list's own parent detail to be set, which GUI2List does not;
       // e.g. requester detail "lines", list parent "lines" and objectIndex 2 select the third
-      // line.
+      // line when lineOffset is 0, and the second line when it is -1.
       boolean normalListCondition =
           ObjectChecker.areEqual(value.getDataType(), DataTypes.NORMALLIST)
               && value.getListData().getParantDetail() != null
@@ -67,7 +88,13 @@
       if (normalListCondition || GUI2List) {
         // A GenericValue line is unwrapped, a null line yields null, and any other element is
         // returned as it is.
-        Object line = ((List) value.calcFieldValue()).get(objectIndex);
+        List lines = (List) value.calcFieldValue();
+        int lineIndex = objectIndex + lineOffset;
+        // Only a neighbour may be missing; the requester's own line must be in the list, so an
+        // objectIndex past the end still fails in get.
+        boolean missingNeighbour =
+            lineOffset != 0 && (lineIndex < 0 || lineIndex >= lines.size());
+        Object line = missingNeighbour ? null : lines.get(lineIndex);
         if (line instanceof GenericValue || line == null) {
           GenericValue genericValue = (GenericValue) line;
           if (genericValue == null) fieldValue = null;
